A sync run of the shopping categories ignores whether it is forced: it downloads the whole tree again even when the stored copy was written minutes ago. Callers that read the categories have the opposite problem, because they get whatever is stored, however old it is, and cannot ask for something more recent.

Unforced syncs should make no request while a usable stored tree is less than six hours old. Readers should be able to state an optional maximum age, and still get the older tree if refreshing it fails. Forced syncs, and reads without an age, behave as today.

`runSync` receives two arguments, `force` and `source`, but its body is a single call to `fetchAndStore(source)`. The value of `force` therefore has no effect: a routine background run and an explicitly forced one cost the same request and the same file write. The repository already keeps a usable copy on disk, so the missing piece is a decision about whether that copy is recent enough.

The reading side has the mirror image of this gap. `getShoppingCategories` asks `getStored()` first and fetches only when that returns null. The file is accepted as soon as `it.exists()` holds and its content can be used, so nothing on this path considers age. If syncs keep failing for three weeks, a reader still gets the three-week-old tree and has no way to express that this is too old for its purpose.

Both gaps come from the same cause: the age of the stored tree is never looked at. I therefore want one notion of age that both paths share. `getStored` gets an optional `maxAgeMillis`, and a file outside that limit is reported as absent. `runSync` and `getShoppingCategories` then only differ in the limit they pass.

For the age itself I use the modification time of the file. The alternative is a timestamp inside the stored JSON, next to the version and the response. That would alter the format of a file which already exists on devices, and trees stored earlier would carry no timestamp. `fetchAndStore` overwrites the file on every successful fetch, so `lastModified()` already records the moment I need.

The limit is checked in the `takeIf` that already tests for existence, so a read with a limit never opens or decodes an outdated file. It must not be deleted either, unlike a broken file or one with another version, because its content is still valid and I want to fall back on it. Returning null from `takeIf` does exactly that: the result is null, and the file stays where it is.

The comparison is `ageMillis in 0L until maxAgeMillis`, so the limit itself already counts as too old, and a limit of 0 always leads to a refetch. The lower bound matters when the device clock is set back after a write. The modification time then lies in the future, the age is negative, and without that bound the tree would look fresh until the clock catches up. Treating it as outdated costs one extra successful fetch at most per write, which is the safer mistake.

For an unforced sync I do not rely on the modification time alone. A write that is interrupted halfway leaves a file with a very recent time and unusable content, and a check on age only would then skip the sync that could repair it. Going through `getStored(SYNC_MAX_AGE_MILLIS)` decodes the file and checks its version, so such a file yields null and the fetch goes ahead. Decoding a local file is a modest price compared with a network request.

Take a file written 20 minutes ago, which is an age of 1,200,000 ms, and a call to `runSync` with `force` set to false. Under the present lines this goes straight to `fetchAndStore` and requests the tree. Under the new lines the age lies below the limit of 21,600,000 ms, `getStored` returns the tree, and the Completable completes without a request. With `force` set to true the stored file is not even consulted, and the request happens as before.

Six hours is a judgement, not something the code dictates. It is long enough to absorb several sync runs in quick succession, and short enough that a daily schedule would still refresh the tree each time. How the sync framework chooses `force` still has to be checked: if some caller passes false but depends on an immediate refetch, for instance after an account change, it should pass true from now on.

On the reading side, a maximum age raises the question of what happens when the refetch fails. Today an offline reader with a stored file gets its categories. If the same reader asked for a tree of at most one hour and got an exception instead, stating an age would make the app more fragile, and callers would avoid it. So after a failed refetch I read the file once more without a limit and return that tree, with a warning in the log. If nothing usable is stored, the original exception is rethrown.

As an example, suppose the file is two hours old, so its age is 7,200,000 ms, and a reader passes 3,600,000. The first `getStored` call returns null and a fetch is made. If it succeeds, the reader gets the new categories; if it fails because the network is down, the reader gets the two-hour-old ones. A call without an argument passes null, accepts the file at any age and makes no request, which is today's result.

The fallback needs one exception of its own. Cancellation of a coroutine also arrives as an exception, and a general `catch (e: Exception)` would swallow it and carry on with the fallback for a caller that has gone away. I catch `CancellationException` first and rethrow it. The fallback also applies only when an age was given: without one, the file has just been found missing or unusable, so a further read has no purpose and the error should reach the caller as it does now.

The parameter defaults to null, so `GetShoppingCategories`, which takes this repository as a constructor dependency, can keep calling the method without an argument. I also leave the constructor alone. An injected clock would be pleasant for tests, but the generated factory passes exactly the context, the service and the dispatcher, and a test can control the age by setting the modification time of the file. The comments on the class, on `runSync` and on the miss path describe an unconditional fetch or unconditional errors, so they have to be corrected along with the behaviour.

Tests should pin down that an unforced sync with a fresh file makes no request, while the same sync makes one if the file is missing, six hours old, dated in the future or undecodable, and that a forced sync always makes one. For reads, they should cover a fresh file under a limit, an outdated file with a successful refetch, and an outdated file with a failing one, where the old categories come back and the file still exists. Two further cases are a failing refetch with nothing stored, which must surface the original exception, and a cancelled read, which must not return data.

@@ -1,10 +1,15 @@
 /*
  * Caches the shopping category tree from the categories API as a JSON file in the app's files
- * directory and serves it to callers. Sync runs and cache misses both go through fetchAndStore,
+ * directory and serves it to callers. Sync runs and cache misses both fetch through fetchAndStore,
  * which requests search version V2 on the injected dispatcher, rejects an empty category list and
  * overwrites the file. Reads go through getStored, which deletes the file and reports null when it
  * cannot be decoded or carries another version. The public getter therefore refetches once and
  * reads the file again.
+ *
+ * The age of the stored tree is the time since the file was last written. A sync run that is not
+ * forced makes no request while a usable tree is younger than SYNC_MAX_AGE_MILLIS, and the public
+ * getter accepts an optional maximum age. A file that is merely too old is never deleted, so it
+ * can still be served when the refetch fails.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -22,8 +27,10 @@
 import de.ralmetra.android.toolbox.serialization.defaultJson as json
 import de.ralmetra.toolbox.storage.disk.DiskStorage
 import io.reactivex.Completable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
@@ -41,15 +48,29 @@
 ) : SyncComponent {
 
     /**
-     * The Completable completes once fetchAndStore finishes. The sync source is passed on as the
-     * request trigger, and a failed request, an empty list or a failed write makes the Completable
-     * emit an error.
+     * Without [force], the Completable completes without a request if a usable tree younger than
+     * SYNC_MAX_AGE_MILLIS is stored. Otherwise it completes once fetchAndStore finishes. The sync
+     * source is passed on as the request trigger, and a failed request, an empty list or a failed
+     * write makes the Completable emit an error.
      */
     override fun runSync(force: Boolean, source: SyncSource): Completable = rxCompletable {
+        // The tree is decoded and not just checked for its age, so that a recent but broken file
+        // does not suppress the sync that would replace it.
+        if (!force && getStored(SYNC_MAX_AGE_MILLIS) != null) {
+            Timber.d("Skipping sync of shopping categories, the stored tree is recent enough.")
+            return@rxCompletable
+        }
         fetchAndStore(source)
     }
 
-    private suspend fun getStored(): ShoppingCategoriesDto? = withContext(dispatcher) {
+    /**
+     * Reads the stored tree, or returns null if there is none that can be used. A file that is not
+     * younger than [maxAgeMillis] is reported as absent but stays on disk. A null limit accepts
+     * any age.
+     */
+    private suspend fun getStored(
+        maxAgeMillis: Long? = null,
+    ): ShoppingCategoriesDto? = withContext(dispatcher) {
         val tree = try {
             val filesDir = context.filesDir
             // The inner handler deletes a file that failed to open or decode and then rethrows,
@@ -57,7 +78,7 @@
             // refetch and is not read again.
             try {
                 DiskStorage.fileFor(filesDir, FILE_NAME)
-                    .takeIf { it.exists() }
+                    .takeIf { it.exists() && it.isYoungerThan(maxAgeMillis) }
                     ?.let { file ->
                         FileInputStream(file).buffered().use { inputStream ->
                             json.decodeFromStream(TreeContainer.serializer(), inputStream)
@@ -92,6 +113,18 @@
         tree.response
     }
 
+    /**
+     * Tells whether the file was last written less than [maxAgeMillis] ago. A modification time in
+     * the future, as after the device clock was set back, counts as too old.
+     */
+    private fun File.isYoungerThan(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - lastModified()
+        return ageMillis in 0L until maxAgeMillis
+    }
+
     private suspend fun fetchAndStore(trigger: Trigger) {
         val remote = withContext(dispatcher) {
             webService.getShoppingCategories(
@@ -120,14 +153,29 @@
     /**
      * Retrieve shopping categories from repository, fetching them first if nothing usable is stored.
      *
+     * If [maxAgeMillis] is given and the stored categories are not younger than that, they are
+     * refetched first. Should this refetch fail, the outdated categories are returned instead.
+     *
+     * @param maxAgeMillis The age in milliseconds from which stored categories count as outdated,
+     * or null to accept them at any age.
      * @return The stored shopping categories.
      */
-    suspend fun getShoppingCategories(): List<ShoppingCategoryDto> =
-        getStored()?.categories ?: run {
+    suspend fun getShoppingCategories(maxAgeMillis: Long? = null): List<ShoppingCategoryDto> =
+        getStored(maxAgeMillis)?.categories ?: run {
             // On a miss the data is fetched once with an undefined trigger and then read back from
-            // disk. Exceptions from the fetch reach the caller, and a second miss throws
-            // IllegalStateException.
-            fetchAndStore(Trigger.Undefined)
+            // disk. Exceptions from the fetch reach the caller unless an outdated tree can be
+            // served, and a second miss throws IllegalStateException.
+            try {
+                fetchAndStore(Trigger.Undefined)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refetch and must not be answered with old data
+                throw e
+            } catch (e: Exception) {
+                // Without a maximum age the first read has already ruled out a usable file
+                val outdated = maxAgeMillis?.let { getStored() } ?: throw e
+                Timber.w(e, "Failed to refetch shopping categories. Using the outdated tree.")
+                return outdated.categories
+            }
             return getStored()?.categories
                 ?: throw IllegalStateException(
                     "Failed to get shopping categories even after refetching."
@@ -144,5 +192,10 @@
          * The file under context.filesDir that getStored and fetchAndStore read, write and delete.
          */
         private const val FILE_NAME = "shopping-categories"
+
+        /**
+         * The age from which a stored tree is refetched by a sync run that is not forced: 6 hours.
+         */
+        private const val SYNC_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
